The looping test only ever switches looping on, so a player wrapper that could never switch it off again would still pass. Check, for all three wrappers, that looping can be turned off after being on, with the sound unaffected, so that a video stuck repeating is caught.

The present test calls setLooping(true) on each of the three wrappers (hls, mp4 and ima), then checks that the player attached to the view has REPEAT_MODE_ONE and a volume of 1. The method takes a boolean, yet only one of its two values is exercised. A wrapper that ignored its argument and always set REPEAT_MODE_ONE would satisfy every assertion, and so would one that honoured true but did nothing on false. Either way a viewer's video would go on repeating after looping was switched off.

I want the same sequence for every wrapper: on, check, off, check, on the same player. The order matters, because a media3 player starts with REPEAT_MODE_OFF, so checking false on a fresh player would pass even if the call did nothing. Adding the off step in place would repeat a block that already stands three times, so I move the checks into one helper that takes the view and the wrapper's setLooping as a Consumer<Boolean>. Passing a method reference also means I need not assume that the three wrapper classes share an interface declaring setLooping.

Take a wrapper that always sets REPEAT_MODE_ONE, whose value is 1. Today the mode check compares 1 with 1 and passes, and nothing further is asked. With the helper, the true round still compares 1 with 1, but the false round expects REPEAT_MODE_OFF, which is 0, gets 1 and fails. For a wrapper that follows its argument, the rounds give 1 and then 0, and both pass.

The volume is read in both rounds, so switching looping off may not mute the media either. No existing check goes away: each wrapper still has its mode and volume asserted after true, and hls and mp4 are still released before the next wrapper takes the view. I expect all three wrappers to map false to REPEAT_MODE_OFF, but that still has to be confirmed by running the test; if one does not, the failure is a genuine fault in that wrapper. Callers in other test classes use only addVideoDecoder, which this does not touch.

@@ -399,7 +399,18 @@
         player.destroy();
     }
 
-    /** Looping, set through an engine's wrapper, repeats the media and leaves its sound on. */
+    /** Switches looping on, then off again, and checks the player attached to the view each time. */
+    private static void checkLooping(androidx.media3.ui.PlayerView view, java.util.function.Consumer<Boolean> setLooping) {
+        for (boolean looping : new boolean[]{true, false}) {
+            setLooping.accept(looping);
+            // REPEAT_MODE_ONE repeats the current item, and the volume stays at 1 either way.
+            assertEquals(looping ? androidx.media3.common.Player.REPEAT_MODE_ONE : androidx.media3.common.Player.REPEAT_MODE_OFF,
+                    view.getPlayer().getRepeatMode());
+            assertEquals(1f, view.getPlayer().getVolume(), 0f);
+        }
+    }
+
+    /** Looping, set through an engine's wrapper, repeats the media until switched off and leaves its sound on. */
     @Test
     public void loopingRepeatsAndKeepsTheSound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -409,21 +420,14 @@
         String url = StubBackend.BASE + "/player/media/ad.mp4";
         config.PlaylistItemSource source = new config.PlaylistItemSource(new com.jalnelin.player.playlist.Playlist());
         player.VideoPlayer hls = new player.VideoPlayer(new android.widget.VideoView(activity), url, source, view, 0);
-        hls.setLooping(true);
-        // REPEAT_MODE_ONE repeats the current item, and the volume stays at 1.
-        assertEquals(androidx.media3.common.Player.REPEAT_MODE_ONE, view.getPlayer().getRepeatMode());
-        assertEquals(1f, view.getPlayer().getVolume(), 0f);
+        checkLooping(view, hls::setLooping);
         // Released before the next wrapper takes the same view.
         hls.release();
         exoplayer.DefaultExoPlayer mp4 = new exoplayer.DefaultExoPlayer(activity, url, source, view);
-        mp4.setLooping(true);
-        assertEquals(androidx.media3.common.Player.REPEAT_MODE_ONE, view.getPlayer().getRepeatMode());
-        assertEquals(1f, view.getPlayer().getVolume(), 0f);
+        checkLooping(view, mp4::setLooping);
         mp4.release();
         app.ima.ExoVideoPlayerWrapper ima = new app.ima.ExoVideoPlayerWrapper(activity, url, source, view);
-        ima.setLooping(true);
-        assertEquals(androidx.media3.common.Player.REPEAT_MODE_ONE, view.getPlayer().getRepeatMode());
-        assertEquals(1f, view.getPlayer().getVolume(), 0f);
+        checkLooping(view, ima::setLooping);
         ima.release();
     }
 
